When a port change impact is created without its task, device or port description, the error only says which reference is missing. It does not say which impact failed, so when many impacts are built in a batch the failing one is hard to find. The message should name the impact's purpose when one is given.

The `with` method checks `task`, `device` and `portDescription` for null before it changes any state. Each check throws an IllegalArgumentException with a fixed text such as "Port Change Impact must have a device." The only caller-supplied detail that identifies the impact at that point is the `purpose` string, and the messages ignore it. Impacts like these are usually built in groups for one piece of work, such as a repatch. A bare "must have a device." then leaves whoever reads the log guessing which of several impacts was built wrongly.

The obvious fix would be to edit each of the three message literals. That would repeat the same concatenation three times and invite drift between them. Instead I build the message in one small private static helper that returns the exception, and each check throws what it returns. The exception type stays IllegalArgumentException, so callers that catch it are unaffected. The checks also keep their order and still run before `setTask` and `addToChangeImpacts`, so the comment about all three checks happening before any state change stays true. I considered naming the device in the port description message as well, but I don't want to rely on how Device renders itself as text. The purpose is a plain string the caller already chose.

Purpose is optional. When it is null, the helper leaves the clause out entirely, so a null purpose gives exactly today's texts rather than "for purpose 'null'". The reference names stay "task", "device" and "portDescription", so the tail of each message is unchanged. A test should assert the full message both with a purpose and with a null purpose.

For example, calling `with(wiring, null, port, "repatch")` today throws "Port Change Impact must have a device.". Afterwards it throws "Port Change Impact for purpose 'repatch' must have a device.". Calling `with(null, chassis, port, null)` throws "Port Change Impact must have a task." both now and afterwards.

@@ -37,6 +37,17 @@
 public class PortCI extends ChangeImpact implements DetachedPortCI {
     private static final long serialVersionUID = 1L;
 
+    // Builds the exception for a missing reference, naming the purpose when the caller gave one
+    // so that a failing impact can be told apart from the others built alongside it.
+    private static IllegalArgumentException missingReference(String what, String purpose) {
+        StringBuilder message = new StringBuilder("Port Change Impact");
+        if ( purpose != null ) {
+            message.append(" for purpose '").append(purpose).append("'");
+        }
+        message.append(" must have a ").append(what).append(".");
+        return new IllegalArgumentException(message.toString());
+    }
+
     // No fetch type is given, so the JPA default for many-to-one (eager) applies, and SELECT mode
     // loads the device in a separate query.
     @ManyToOne(optional = true)
@@ -70,13 +81,13 @@
     // Returns this for chaining.
     public PortCI with( Task task, Device device, PortDescription portDescription, String purpose ) {
         if ( task == null ) {
-            throw new IllegalArgumentException("Port Change Impact must have a task.");
+            throw missingReference("task", purpose);
         }
         if ( device == null ) {
-            throw new IllegalArgumentException("Port Change Impact must have a device.");
+            throw missingReference("device", purpose);
         }
         if ( portDescription == null ) {
-            throw new IllegalArgumentException("Port Change Impact must have a portDescription.");
+            throw missingReference("portDescription", purpose);
         }
         setTask( task );
         task.addToChangeImpacts( this );
